On the news editing screen, choosing a photo can fail without the user learning why. A gallery picture, a camera shot or a stock photo that cannot be read is dropped silently, and so is a camera request when there is no camera app or no file to write to. Two cases can even crash: opening the gallery on a device with no app to handle it, and a camera result whose saved location is missing. In all of these the screen should stay open, keep the current picture and tell the user what went wrong.

The screen has three sources for a picture: the gallery, the camera and the bundled assets under "images/". Each has its own way of failing, and today most of those failures look to the user exactly like nothing happening. Someone picks a picture, returns to the form and sees the old image, with no hint whether the tap was lost or the file was bad. I want every failed attempt to end the same way: the image stays as it is and a short message explains why.

The gallery handler shows the pattern clearly. It returns at once when data is null, otherwise decodes data.getData(), and returns again when the bitmap is null. Suppose the picker hands back content://media/external/images/media/42 and the file behind it is truncated, so that decoding gives null. Under the present lines the method simply ends. Under the new ones the same null reaches a dialog saying "The picture could not be loaded. The current picture is kept.", and setImageURI is still not called.

An intent that is present but carries no URI is a related case. At present the null from data.getData() goes straight into Utils.decodeBitmapFromUri, and whether that helper copes with null is something I would rather not depend on. Treating a missing intent and a missing URI alike, as a photo that could not be loaded, removes the question. From the user's side they are the same event anyway: a picture was chosen and none arrived.

The camera handler has a sharper edge. It calls Uri.parse(mCurrentPhotoPath) with no check, and Uri.parse throws a NullPointerException for a null string. The field is set just before the camera starts, so in the usual flow it has a value, but it would be null if the screen were rebuilt without that value being carried over. With mCurrentPhotoPath null, the present lines crash on return from the camera; the new lines pass a null URI on and the user gets the same message as for an unreadable gallery picture.

Starting the camera has two quiet exits of its own. If resolveActivity returns null, the code returns; if photoFile is null, the whole block is skipped. Neither is a loading problem, so the general message would mislead. The first now says that no camera app is available, and the second says that the picture cannot be stored and suggests checking the device storage. I keep the existing conditions as they are and only add the words, so a launch that works today takes the same path.

Launching the gallery is the opposite of quiet. ACTION_PICK goes to startActivityForResult directly, and when no installed app answers it the platform throws ActivityNotFoundException, which nothing around the call catches. I considered copying the resolveActivity check from the camera side, but on recent Android versions that query can return null because of package visibility rules even though the launch itself would succeed. That could refuse a gallery that works today. Catching the exception reacts only to a launch that has really failed, so it is the safer choice here.

The stock photo pick fails in two ways that deserve the same treatment. An asset that opens but does not decode leads to a bare return. An asset that cannot be opened raises IOException, which is printed and then forgotten. For a name such as "harbour.jpg" with no matching file under images/, the user today sees the form unchanged and only the log knows about it. With the new lines the stack trace is still printed and the message appears as well. The finally block is untouched, so the stream is still closed on every route.

All three sources finish with the same three statements: build the cache photo path, save the bitmap there, and give the path to newsInfoView. Adding a dialog beside each null check would mean keeping three copies of both the success and the failure route in step. So I put that ending in one private method that takes the bitmap, and a second, smaller one that decodes a URI first. The gallery and camera handlers then only have to say where their URI comes from, and the asset pick hands over its decoded bitmap directly.

Passing null to mean "could not be read" is a deliberate choice, since BitmapFactory.decodeStream already reports failure that way and the present null checks treat decodeBitmapFromUri the same. The alternative is an exception carrying a reason, but nothing here can tell a damaged picture from an unsupported format, so there is no better reason to carry. What the message can promise is that the current picture is kept, and that holds because the method returns before it reaches setImageURI.

The texts are literals in the code. String resources would be better for translation, but they live in a separate file, and I want this change to stand by itself; moving them later is mechanical. The messages go through DialogHelper.displayInfoDialog with the activity and a string. One thing still to check is how that dialog behaves when it is shown while an activity result is being delivered, though I expect it to be fine.

Cancelling must stay silent. Backing out of the camera or the gallery is a choice, not a failure, and a message there would be irritating. The result code is probably checked before either handler is called, so a cancelled pick should never get this far, but it is worth confirming, because a null intent is now reported where it used to be ignored. Nothing changes for code that opens the screen: MainActivity constructs the fragment with the news being updated, and that constructor keeps its form.

A test should pin the outcomes rather than the wording alone. For the gallery, an OK result with a null intent, and one with an undecodable URI, should each show a dialog and leave the image alone. For the camera, an OK result with no stored path should do the same without throwing. A gallery launch that raises ActivityNotFoundException should leave the form open with a message. Finally, a readable picture from each source should still reach the view with no dialog. NewsFragmentTest already works with this editor, so it is a natural home for these cases.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -437,7 +438,13 @@
         // Opens the system image picker on external media; the chosen URI comes back as
         // REQUEST_CODE_ACTION_TAKE_PHOTO_FROM_GALLERY.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(intent, Constants.REQUEST_CODE_ACTION_TAKE_PHOTO_FROM_GALLERY);
+        try {
+            startActivityForResult(intent, Constants.REQUEST_CODE_ACTION_TAKE_PHOTO_FROM_GALLERY);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can pick an image, so the news keeps the one it has.
+            e.printStackTrace();
+            DialogHelper.displayInfoDialog(getActivity(), "No app is available to choose a picture.");
+        }
     }
 
     private void dispatchPickCarouselPhotoIntent() {
@@ -449,18 +456,13 @@
                 InputStream inputStream = null;
                 try {
                     inputStream = getActivity().getAssets().open("images/"+fileName);
-                    Bitmap selectBitmap = BitmapFactory.decodeStream(inputStream);
-                    // A file that cannot be decoded ends the pick silently; the finally block
-                    // still closes the stream.
-                    if(selectBitmap == null) {
-                        return;
-
-                    }
-                    String imagePath = Utils.getExternalCachePhotoFilePath(getActivity()).getAbsolutePath();
-                    Utils.saveBitmapToFile(selectBitmap, imagePath);
-                    newsInfoView.setImageURI(imagePath);
+                    // A file that cannot be decoded gives a null bitmap, which usePhoto reports to
+                    // the user; the finally block still closes the stream.
+                    usePhoto(BitmapFactory.decodeStream(inputStream));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // An asset that cannot be opened is reported like one that cannot be decoded.
+                    usePhoto(null);
                 } finally {
                     if (inputStream != null) {
                         try {
@@ -508,10 +510,11 @@
         BaseActivity baseActivity = (BaseActivity) UIHelper.scanForActivity(getContext());
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(baseActivity.getPackageManager()) == null) {
+            DialogHelper.displayInfoDialog(getActivity(), "No camera app is available to take a picture.");
             return;
         }
 
-        // A null file also ends the capture silently, since EXTRA_OUTPUT needs a target.
+        // A null file also ends the capture with a message, since EXTRA_OUTPUT needs a target.
         File photoFile = Utils.getExternalTemporaryImageFilePath(getActivity());
         // Continue only if the File was successfully created
         if (photoFile != null) {
@@ -528,35 +531,45 @@
             mCurrentPhotoPath = photoURI.toString();
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
             startActivityForResult(takePictureIntent, Constants.REQUEST_CODE_ACTION_TAKE_PHOTO);
+        } else {
+            DialogHelper.displayInfoDialog(getActivity(),
+                    "The picture cannot be stored. Please check the device storage and try again.");
         }
     }
 
     private void handlePickPhotoFromGallery(Intent data) {
-        // A gallery result without an intent carries no URI, so nothing changes.
-        if(data == null)
-            return;
-        Uri thumbnailUri = data.getData();
-        // A URI that cannot be decoded leaves the image unchanged; otherwise the bitmap is copied
-        // to the cache photo path, and that path goes to the view.
-        Bitmap thumbnailPhotoBitmap = Utils.decodeBitmapFromUri(getActivity(), thumbnailUri);
-        if(thumbnailPhotoBitmap == null) {
-            return;
-        }
-        String imagePath = Utils.getExternalCachePhotoFilePath(getActivity()).getAbsolutePath();
-        Utils.saveBitmapToFile(thumbnailPhotoBitmap, imagePath);
-        newsInfoView.setImageURI(imagePath);
+        // A gallery result without an intent carries no URI, so it is reported like a picture that
+        // cannot be read.
+        usePhotoAt(data == null ? null : data.getData());
     }
 
     private void handleCameraPhoto(Intent data) {
         // The returned intent is not read: with EXTRA_OUTPUT the photo is found at the URI saved
-        // before launch, then copied like a gallery pick.
-        Uri thumbnailUri = Uri.parse(mCurrentPhotoPath);
-        Bitmap thumbnailPhotoBitmap = Utils.decodeBitmapFromUri(getActivity(), thumbnailUri);
-        if(thumbnailPhotoBitmap == null) {
+        // before launch, then copied like a gallery pick. Uri.parse rejects null, so a lost URI is
+        // passed on as a missing photo instead.
+        usePhotoAt(TextUtils.isEmpty(mCurrentPhotoPath) ? null : Uri.parse(mCurrentPhotoPath));
+    }
+
+    /**
+     * Decodes the photo at the given URI and shows it in the view; a null URI counts as a photo
+     * that could not be read.
+     */
+    private void usePhotoAt(Uri photoUri) {
+        usePhoto(photoUri == null ? null : Utils.decodeBitmapFromUri(getActivity(), photoUri));
+    }
+
+    /**
+     * Copies the bitmap to the cache photo path and gives that path to the view. A null bitmap
+     * means the photo could not be read: the image stays unchanged and the user is told.
+     */
+    private void usePhoto(Bitmap photoBitmap) {
+        if(photoBitmap == null) {
+            DialogHelper.displayInfoDialog(getActivity(),
+                    "The picture could not be loaded. The current picture is kept.");
             return;
         }
         String imagePath = Utils.getExternalCachePhotoFilePath(getActivity()).getAbsolutePath();
-        Utils.saveBitmapToFile(thumbnailPhotoBitmap, imagePath);
+        Utils.saveBitmapToFile(photoBitmap, imagePath);
         newsInfoView.setImageURI(imagePath);
     }
 
